The discount rule editor takes whatever is typed. A rule that takes 200 off an order of 100, or a threshold of 0, sits in the list looking like any good rule, and the merchant gets no hint of the mistake.

Each row should flag such amounts on the field concerned, with a short Chinese message, both when it is first shown and while either amount is typed. An amount that is not a number above zero is wrong, and so is a subtract that is not below its threshold. Empty fields stay unflagged, and typed values must still be stored exactly as entered.

The adapter edits full/subtract rules in place. Each watcher fetches the row's bean by the holder's current adapter position and stores the typed string with setFull or setSubtract. Neither looks at what the string means, or at the other amount in the same row. That is the gap: a rule is a pair of amounts that only makes sense together, and nothing in the row ever compares them.

Take a row with a full of 100 where the merchant types 200 as the subtract. Today the watcher stores "200" in the bean and does nothing more, so the row looks just like a correct one. With the check in place the bean still receives "200", and then the discount field gets the error 优惠金额须小于满减门槛, because 200 is not below 100. If the merchant corrects it to 20, the next text change stores "20", the comparison passes and the error is set back to null.

A second case is a threshold of "0" with a subtract of "20". At present both strings are stored in silence. Under the new rule the full field gets 请输入大于0的金额, while the discount field stays clean. I don't want to flag the subtract there as well: parseAmount returns null for the bad threshold, so there is nothing meaningful to compare against, and one mistake should produce one message, on the field that has to be corrected.

The check belongs here and not only in a save step on the page. The row is where both amounts and both fields are at hand, and the merchant can fix a mistake while still looking at it. BusinessDiscountActivity creates the adapter with the constructor that has no arguments, and that stays as it is, so the page needs no change to get the marks. Whether the page also checks something before it submits still has to be looked at, but a mark in the row does not conflict with that. This is purely a hint: it blocks nothing and alters no stored value.

For showing the problem I use setError on the EditText. It is part of the platform, needs no extra view in the row layout, and shows its message when the flagged field has focus. One property of it matters: the platform clears an error after a keyboard change unless the error was set again during that change. So checkRule must run on every text change and set both fields each time, to a message or to null, and not only when the verdict flips. Calling it straight from onTextChanged, right after the bean is updated, does exactly that.

Both watchers have to call it, since either amount can make the pair wrong or right. Raising the full from 100 to 300 makes a subtract of 200 valid, and the mark on the discount field must then go away although nobody touched that field. This is why the method takes the holder and the bean and looks up both fields itself, instead of handling only the one being typed in. It also spares the first watcher from needing a variable for the second field.

Typing is not the only way a row gets its values. Rules that are already in the list arrive through convert, and the discount watcher is only attached as the last step there, so binding cannot rely on the watchers to run the check. I call it once more at the end of convert with the bound item. That same call handles recycling: a holder that last displayed a bad rule has its errors reset to whatever the new row deserves, which for a good rule is null on both fields.

The check reads the bean and not the text on screen, because the bean is what getData hands out. I parse with BigDecimal instead of float: these are amounts of money, and an exact comparison matters at the boundary, where a subtract equal to the full is already wrong and 99.9 against 100 is still fine. BigDecimal also throws NumberFormatException for text such as "NaN", so that lands on the same path as any other text that is no number. Surrounding spaces are trimmed for the check only, and the stored string keeps them.

An empty field must not be flagged, otherwise a fresh row would greet the merchant with two errors. A null string counts as empty too. Live checking does have a visible side effect: when a full of 100 is typed digit by digit beside a subtract of 20, the discount field is marked at 1 and at 10 and clears at 100. I accept that, because focus is on the other field, so only the icon appears there for a moment. I also leave comparisons between rows out, since flagging a neighbour would mean rebinding rows in the middle of typing.

A test should bind a row with 100 and 200 and expect an error on the discount field only, then change the full to 300 and expect it gone. It should pin the boundary with 100 and 100 flagged and 100 and 99.9 clean, and cover "0" and "abc" in each field as well as empty values. It should rebind a flagged holder to a good rule and expect no errors. Finally it should assert that the bean holds precisely the typed string in the flagged cases, because the mark must never interfere with storing the input.

@@ -2,7 +2,9 @@
  * Edits a list of full/subtract discount rules in place. Each row's two EditTexts write what is
  * typed straight back into that row's bean, so getData always holds the current input. The last
  * row's option button shows a red ＋, the others a gray －, and taps on it go through the adapter's
- * child-click listener.
+ * child-click listener. A row whose amounts cannot work as a rule is marked with an error on the
+ * field concerned, both when it is bound and on every change. The mark is only a hint: the typed
+ * value is stored all the same.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -17,7 +19,14 @@
 import com.tl.ggb.R;
 import com.tl.ggb.entity.remoteEntity.DiscountEntity;
 
+import java.math.BigDecimal;
+
 public class BusinessDiscountAdapter extends BaseQuickAdapter<DiscountEntity.BodyBean, BaseViewHolder> {
+    // Shown on a field whose text is not a number above zero.
+    private static final String ERROR_AMOUNT = "请输入大于0的金额";
+    // Shown on the subtract field when it is not below the row's threshold.
+    private static final String ERROR_SUBTRACT = "优惠金额须小于满减门槛";
+
     public BusinessDiscountAdapter() {
         super(R.layout.list_item_business_discount);
     }
@@ -51,6 +60,9 @@
                 // edit lands on the row now shown in this holder.
                 DiscountEntity.BodyBean bodyBean = getData().get(helper.getAdapterPosition());
                 bodyBean.setFull(s.toString());
+                // A new threshold can also make the row's subtract right or wrong, so both fields
+                // are checked again.
+                checkRule(helper, bodyBean);
             }
 
             @Override
@@ -85,6 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 DiscountEntity.BodyBean bodyBean = getData().get(helper.getAdapterPosition());
                 bodyBean.setSubtract(s.toString());
+                checkRule(helper, bodyBean);
             }
 
             @Override
@@ -93,5 +106,52 @@
             }
         });
         edtDiscount.addTextChangedListener((TextWatcher) edtDiscount.getTag());
+        // Binding does not go through the watchers, so the row is checked here as well. This also
+        // clears the marks a recycled holder still carries from its earlier row.
+        checkRule(helper, item);
+    }
+
+    /**
+     * Marks the fields of one row whose amounts cannot work as a discount rule and clears the mark
+     * on the others. Both errors are set on every call, because the platform drops an error after
+     * a keyboard change unless it is set again during that change.
+     */
+    private void checkRule(BaseViewHolder helper, DiscountEntity.BodyBean bean) {
+        BigDecimal full = parseAmount(bean.getFull());
+        BigDecimal subtract = parseAmount(bean.getSubtract());
+
+        String fullError = null;
+        if (!TextUtils.isEmpty(bean.getFull()) && full == null) {
+            fullError = ERROR_AMOUNT;
+        }
+
+        String subtractError = null;
+        if (!TextUtils.isEmpty(bean.getSubtract())) {
+            if (subtract == null) {
+                subtractError = ERROR_AMOUNT;
+            } else if (full != null && subtract.compareTo(full) >= 0) {
+                subtractError = ERROR_SUBTRACT;
+            }
+        }
+
+        EditText edtFull = helper.getView(R.id.edt_full);
+        EditText edtDiscount = helper.getView(R.id.edt_discount);
+        edtFull.setError(fullError);
+        edtDiscount.setError(subtractError);
+    }
+
+    /**
+     * Returns the amount in the text, or null if it is empty, not a number or not above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
